One delivery field with a type the app does not know makes the whole delivery form fail, even when that field is optional. Customers should still get the remaining fields in that case. An unknown required field must keep failing, because an order without it would be incomplete.

`buildDeliveryFields` takes the fields of the chosen tariff, or `defaultFields`, and only sorts them before building the tree. Nothing looks at `type` at that point. The conversion in `toCheckoutField` knows "dropdown", "suggester", "list" and "field", and throws `IllegalStateException` for anything else, which aborts the whole call. So one new type sent by the backend costs the customer every delivery field, including those the app handles well.

I want to drop such a field before sorting, when it is optional. Filtering the raw list is better than catching the exception or returning null from `toCheckoutField`, because the grouping and chaining that follow then never see the field. If it sits in the middle of a dependent group, a later field must not end up waiting for a value that nobody can enter. The filter needs the list of known types, so I keep it in one set next to `toCheckoutField`, with a comment that ties it to the `when` there.

A required field is different. Hiding it would let the customer continue without data that the delivery method demands, so it passes the filter and still ends in `IllegalStateException`. Take `city` of type "dropdown" and an optional `comment` of type "textarea": today the call throws, and with the filter it returns `city` alone. If `comment` is required, the call throws in both cases. When all types are known, the filter keeps every field and the order still comes from `sortedBy`.

One consequence remains to be checked: a field that depends on an omitted field loses its parent. It is probably then treated like any other field whose parent is missing, which I accept, since showing an extra field is safer than hiding one. Tests should pin down an optional unknown field at top level, one in the middle of a dependent group, and a required unknown field that still throws.

@@ -24,6 +24,9 @@
 ): List<CheckoutDeliveryField> {
     // tariffs, depending on the delivery method
     val fields = (this.tariffs?.get(deliveryMethod) ?: this.defaultFields)
+        // leave out optional fields of an unknown type, so that they do not break the whole form;
+        // a required one is kept and fails in toCheckoutField
+        .filter { field -> field.required || field.type in SUPPORTED_FIELD_TYPES }
         // apply custom sorting
         .sortedBy { field -> field.order }
 
@@ -104,9 +107,20 @@
 }
 
 /**
+ * Field types that toCheckoutField can convert. Keep in step with the branches of its when.
+ */
+private val SUPPORTED_FIELD_TYPES = setOf(
+    "dropdown",
+    "suggester",
+    "list",
+    "field"
+)
+
+/**
  * Label and placeholder fall back to the key. Both "suggester" and "list" become suggester fields,
  * and "field" becomes an empty input; any other type throws IllegalStateException, which aborts
- * the whole buildDeliveryFields call.
+ * the whole buildDeliveryFields call. Only required fields can get here with such a type, because
+ * buildDeliveryFields leaves the optional ones out.
  */
 private fun DeliveryFieldsDto.Field.toCheckoutField(
     dependency: CheckoutDeliveryField.Dependency,
